The two helpers that talk to the backend as another device would, the JSON post and the profile image upload, each build their own HTTP request from scratch. Both open a connection to the server's URL plus a path, set the content type and the token header, and stream a body. They do it in slightly different ways: one names the POST method and the other relies on the output flag. Any change to how test requests are sent, such as a new header, has to be made twice and can drift. Both should share one request path, with their results unchanged.

Today `post` opens an `HttpURLConnection` on `server().url() + path` and sets the method to "POST". It turns on output, sets "Content-Type" to "application/json" and sets "X-StarBeeToken" to the token, or to "" when the token is null. It then writes the JSON as UTF-8 and reads the whole answer through a `Scanner`. `uploadProfileImage` repeats most of this. It opens a connection on `server().url() + "images/upload/"`, turns on output, sets a multipart content type with boundary XB and sets the same token header. It then writes three chunks straight into the output stream: the part headers, the PNG bytes and the closing boundary. It never sets the method. A comment there says `setDoOutput` is enough to make it a POST.

The duplication is the request itself: the URL building, the output flag, the two headers and writing a body. Every helper that speaks to the server goes through one of these two places. If the token header name or a connection setting ever changes, both copies must change together, and the small mismatch that exists already shows how easily they drift.

I want one private helper that takes the path, the token, the content type and the body as bytes. It opens the connection and sets POST explicitly. It sets output, the content type and the token header, writes the body, closes the stream and returns the connection. Each caller then keeps only what is really its own. `post` reads and parses the answer. `uploadProfileImage` builds the multipart bytes and checks the status code.

I considered letting the helper also read the response, but the two callers want different things from it. `post` needs the body and relies on `getInputStream` throwing for an error status. The upload reads only `getResponseCode` and never touches the body. Returning the open connection keeps both behaviours exactly as they are.

The multipart body now has to exist as bytes before the request starts. So the upload assembles it in a second `ByteArrayOutputStream`, next to the PNG one: the part header text, then `png.toByteArray()`, then the closing boundary, all in the same order and with the same bytes as before. The server receives an identical body. The only difference is that the bytes reach the connection's stream in one write instead of three, and that makes no difference on the wire.

The token needs care. `post` maps null to "" before setting the header. The upload passes its token through unchanged, so a null token there reaches `setRequestProperty` as null. I keep that split: the helper sets whatever token it is given, and `post` does the null-to-empty mapping at its call site. That way neither caller changes what it sends. The comment about the null token moves with that expression, and the helper's comment says the token goes out as given.

Setting "POST" explicitly for the upload changes nothing in practice. With output on and no method set, `HttpURLConnection` already sends a POST, which is what the old comment described. That comment becomes false once the method is named, so it goes. The comments about path handling, server start-up, the multipart layout and the 200 check stay next to the code they describe.

Exceptions stay as they are. The helper declares `throws Exception`, like `uploadProfileImage` already does. Inside `post` the call sits in the existing try block, so any failure still ends in the same `RuntimeException` with the cause attached. In the upload, failures still propagate unwrapped to the test, as they do now.

Here are two examples. Take `post("chat/send_message/", null, "{\"to_id\":\"5\",\"message\":\"hi\"}")`. Today it sends a POST to the server URL plus "chat/send_message/", with Content-Type "application/json", an empty X-StarBeeToken and those UTF-8 bytes, and returns the parsed answer. Afterwards the same request goes out through the helper and the same object comes back. Now take `uploadProfileImage(token)`. Today it sends a multipart POST to "images/upload/" whose body starts with "--XB", holds the is_profile part with value 1 and the 600 px PNG in the file part, and ends with "--XB--". It then asserts 200. Afterwards it sends the same bytes with the same headers and asserts 200 in the same way.

No caller needs to change. Calls such as `TestApp.post("foot_print/get_foot_prints/", ...)`, and the helpers built on `post` (`createUser`, `send`, `inbox`, `visit`, `permitCalls`, `mine`), keep the same signature and results. The existing activity tests already pin this down. Users are created, messages are sent and read back, footprints are listed and images are uploaded, all through these two helpers. If they still pass, both request shapes reached the server intact.

@@ -122,17 +122,8 @@
     /** Posts to the backend as another device would; returns the answer. */
     public static JSONObject post(String path, String token, String json) {
         try {
-            // path is appended to the server's URL as it is, so callers pass it without a leading
-            // slash. Calling server() here also starts the server if needed.
-            HttpURLConnection c = (HttpURLConnection) new URL(server().url() + path).openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
             // A null token is sent as an empty header value.
-            c.setRequestProperty("X-StarBeeToken", token == null ? "" : token);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
-            }
+            HttpURLConnection c = request(path, token == null ? "" : token, "application/json", json.getBytes(StandardCharsets.UTF_8));
             // The \A delimiter makes next() return the whole body at once. For an error status,
             // getInputStream throws, which ends in the RuntimeException below.
             try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
@@ -144,6 +135,25 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Sends a POST with the given content type, token header and body to the backend, as another
+     * device would; the caller reads the answer from the returned connection.
+     */
+    private static HttpURLConnection request(String path, String token, String contentType, byte[] body) throws Exception {
+        // path is appended to the server's URL as it is, so callers pass it without a leading
+        // slash. Calling server() here also starts the server if needed.
+        HttpURLConnection c = (HttpURLConnection) new URL(server().url() + path).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", contentType);
+        // The token goes out as it is given.
+        c.setRequestProperty("X-StarBeeToken", token);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body);
+        }
+        return c;
     }
 
     /** Registers a new user on the backend; returns {token, user}. */
@@ -285,21 +295,16 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Encoded with java.awt ImageIO; a new TYPE_INT_RGB image is all black.
         ImageIO.write(new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB), "png", png);
-        HttpURLConnection c = (HttpURLConnection) new URL(server().url() + "images/upload/").openConnection();
-        // setDoOutput makes HttpURLConnection send a POST even though no method is set.
-        c.setDoOutput(true);
         // The multipart body is written by hand: each part starts with "--XB", and "--XB--" ends
         // the body.
-        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=XB");
-        c.setRequestProperty("X-StarBeeToken", token);
-        try (OutputStream out = c.getOutputStream()) {
-            // Two parts in order: is_profile with the value 1, then the PNG in the field named
-            // file. The file part has no Content-Type header.
-            out.write(("--XB\r\nContent-Disposition: form-data; name=\"is_profile\"\r\n\r\n1\r\n--XB\r\n"
-                    + "Content-Disposition: form-data; name=\"file\"; filename=\"a.png\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            out.write(png.toByteArray());
-            out.write("\r\n--XB--\r\n".getBytes(StandardCharsets.UTF_8));
-        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Two parts in order: is_profile with the value 1, then the PNG in the field named file.
+        // The file part has no Content-Type header.
+        body.write(("--XB\r\nContent-Disposition: form-data; name=\"is_profile\"\r\n\r\n1\r\n--XB\r\n"
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"a.png\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        body.write(png.toByteArray());
+        body.write("\r\n--XB--\r\n".getBytes(StandardCharsets.UTF_8));
+        HttpURLConnection c = request("images/upload/", token, "multipart/form-data; boundary=XB", body.toByteArray());
         // Any status other than 200 fails the test; the response body is never read.
         assertEquals(200, c.getResponseCode());
     }
